When both award summaries, performance and distribution, are requested in quick succession, the screen can end up with the wrong one. Both replies go to view.setData, so a slow reply to the earlier request overwrites the data asked for last. The first reply to finish also closes the loading dialog while the other is still outstanding.

Only the most recently started summary request should reach the view, even if that request then fails, and the dialog should stay up until it ends. An overtaken request should be dropped silently, leaving no dialog behind. Public method signatures must not change.

Both summary methods hand a PerAwardBean to the same setter, view.setData, and that call says nothing about which request produced the bean. The comment on getDistriButionData admits as much: with both requests in flight, whichever reply arrives later is passed to setData last. So what the user finally sees depends on network timing and not on what was asked for last, and that is the defect I want to remove.

Take a concrete order. getPerAwardData starts at 0 ms and takes 900 ms to answer, while getDistriButionData starts at 100 ms and answers at 300 ms. With the present observers the view gets showLoadingDialog twice, then setData with the distribution bean and a dismissLoadingDialog, and at 900 ms setData with the performance bean and another dismissLoadingDialog. The last summary asked for was distribution, yet the screen ends up holding performance data, and nothing tells the view that it has been given the stale one.

The dialog has a related fault even when replies come back in order. If the performance reply arrives first, its onComplete calls dismissLoadingDialog while the distribution request is still running. The user then sees older data with no sign that something newer is on its way. Both symptoms share one cause: the presenter treats two requests that feed a single slot on the view as if they were independent.

PerformanceAwardActivity, DisAwardDetailActivity and PerAwardDetailActivity each build this presenter with themselves as the view, so the contract and the public methods have to stay exactly as they are. I could give distribution data its own setter, but that would change the contact interface and everything that implements it. It would also do nothing for the same summary being requested twice, where an older reply can equally land after a newer one.

A request counter compared in onNext would also keep stale beans away from setData. It leaves the overtaken call running for nothing, though, and it makes the dialog awkward: if the stale observer skips its dismiss, there are two shows and one dismiss, and if it doesn't skip it, the dialog still closes too early. Disposing the earlier subscription is cleaner, because after that its observer should receive nothing more, neither a bean nor a terminal call. The code already holds a Disposable in onSubscribe, so no new type or import is needed.

So I keep one field, summaryRequest, holding the Disposable of the summary that may still deliver. beginSummaryRequest cancels whatever is there, stores the new one, registers it with addDisposable as before and opens the dialog. Doing the cancelling there means neither summary method can forget it, and it keeps the existing guard: only a subscription that isn't already disposed takes over the slot.

Cancelling needs some care with the dialog. A disposed observer never reaches onError or onComplete, so the dismiss that would have paired with its show disappears. I don't know whether a second showLoadingDialog reuses the open dialog or builds another one, and in the second case the first might be left on screen. cancelSummaryRequest therefore calls dismissLoadingDialog itself straight after disposing, and beginSummaryRequest then shows a fresh one. Each show keeps exactly one matching dismiss, at the price of a close and reopen inside the same call, which probably isn't noticeable.

I also want to forget the reference when a request ends by itself. Not every RxJava 2 operator is certain to report isDisposed as true after normal completion, so a finished request left in the field could look live, and the next call would dismiss a dialog that is already gone. endSummaryRequest sets the field to null and then dismisses, and both onError and onComplete go through it. The error text still goes to the log after the dialog closes, in the same order as now.

The opposite case matters as well. If the base presenter disposes everything registered through addDisposable when the screen goes away, which is probably its purpose, the field still points at a subscription that is already disposed. cancelSummaryRequest checks isDisposed before touching the view, so it neither disposes again nor sends an unexpected dismiss. I would still check how the base class handles teardown, but the new code doesn't lean on it.

Run through the new logic, the first example becomes: a show at 0 ms, then at 100 ms the performance request is disposed, with one dismiss followed by one show. At 300 ms setData receives the distribution bean and the dialog closes. Nothing happens at 900 ms. In the order where performance would have answered first, say at 200 ms, that reply is no longer delivered at all, and the dialog stays up until the distribution request completes.

One outcome changes on purpose: if the newer request fails, the older reply no longer turns up as a substitute. I think that is right, since it would be data for a summary the user has moved away from. It does mean that a caller firing both methods together and hoping for two setData calls would now get only one. With a single setter and no marker on the call, that expectation hardly makes sense, but it is worth a look at how the summary screen issues its requests. The detail methods use their own setters, so I leave them out of this slot.

A test should drive two controllable sources and a recording view. It should start performance, then distribution, answer them in both orders, and check that setData is called once, with the distribution bean. It should check that every show is matched by one dismiss and that no dismiss falls between the second show and the end of the second request. Two more cases are worth pinning: a request started after the previous one completed must not produce an extra dismiss, and a failing newer request must close the dialog without any setData call. The comments that describe the old race also have to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * summaries without arguments and two details looked up by id. Every method has the same shape. It
  * requests the data, unwraps the reply with RxResultCompat.handleResult and shows a loading dialog
  * on subscribe. It then passes the bean to a view setter and closes the dialog on completion or
- * error. getPerAwardData and getDistriButionData both deliver a PerAwardBean to view.setData,
- * while the detail methods use their own setters. Errors are only logged, so the view is never
- * told that a request failed.
+ * error. getPerAwardData and getDistriButionData both deliver a PerAwardBean to view.setData, so
+ * they share one request slot: starting a summary cancels an earlier one that is still in flight.
+ * The detail methods use their own setters and are not part of that slot. Errors are only logged,
+ * so the view is never told that a request failed.
  */
 package com.dalsatro.presenter;
 
@@ -26,11 +27,47 @@
 import io.reactivex.disposables.Disposable;
 
 public class PerformanceAwardPresenter extends BasePresenterImpl<PerformanceAwardContact.view> implements PerformanceAwardContact.presenter{
+    // The summary request whose reply may still reach view.setData, or null if none is pending.
+    private Disposable summaryRequest;
+
     public PerformanceAwardPresenter(PerformanceAwardContact.view view) {
         super(view);
     }
 
     /**
+     * Makes d the current summary request in place of any earlier one and opens its dialog.
+     */
+    private void beginSummaryRequest(Disposable d) {
+        cancelSummaryRequest();
+        summaryRequest = d;
+        addDisposable(d);
+        view.showLoadingDialog("");
+    }
+
+    /**
+     * Called when the current summary request completes or fails. The reference is dropped so that
+     * a finished request is never mistaken for one still in flight.
+     */
+    private void endSummaryRequest() {
+        summaryRequest = null;
+        view.dismissLoadingDialog();
+    }
+
+    /**
+     * Drops a summary request that has been overtaken. Its observer gets no further calls once it
+     * is disposed, so the dialog it opened has to be closed here. A request that was already
+     * disposed elsewhere is only forgotten; the view is left alone.
+     */
+    private void cancelSummaryRequest() {
+        Disposable previous = summaryRequest;
+        summaryRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Takes no arguments; the service method alone decides what is fetched.
      */
     @Override
@@ -40,13 +77,12 @@
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
                 .subscribe(new Observer<PerAwardBean>() {
-                    // Only a live subscription is registered with the inherited addDisposable and
-                    // given a loading dialog.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
+                    // Only a live subscription takes over from the previous summary request, is
+                    // registered with the inherited addDisposable and given a loading dialog.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (!d.isDisposed()) {
+                            beginSummaryRequest(d);
                         }
                     }
 
@@ -59,21 +95,21 @@
                     // except the one that closes the dialog.
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Uses the same observer shape and the same view.setData as getPerAwardData. If both requests
-     * are in flight, whichever reply arrives later is passed to setData last. The call itself does
-     * not tell the view which request produced the bean.
+                        endSummaryRequest();
+                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endSummaryRequest();
+                    }
+                });
+    }
+
+    /**
+     * Uses the same observer shape and the same view.setData as getPerAwardData. The setData call
+     * does not tell the view which request produced the bean, so only the request started last may
+     * deliver: starting either summary cancels an earlier one whose reply is still outstanding.
      */
     @Override
     public void getDistriButionData() {
@@ -85,8 +121,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
+                            beginSummaryRequest(d);
                         }
                     }
 
@@ -97,13 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
+                        endSummaryRequest();
+                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endSummaryRequest();
                     }
                 });
     }
